TreeListView lets a screen replace the expanded and collapsed indicators, but the icon shown for leaf items is fixed: every tree in the app gets the same one, and no caller can change it or read it. Screens that list different kinds of entries need their own leaf icon. Make it selectable in a layout through the standard android:icon attribute and from code at any time, before or after the adapter is set, with a way to return to the built-in icon. Code should also be able to ask which icon is in effect. Trees that choose nothing must look as they do now.

The view holds three drawables, `expandedDrawable`, `collapsedDrawable` and `defaultIcon`, and `applySettings` hands all three to the adapter. The first goes through a public setter, `setExpandedDrawable`, and the collapsed one has a getter right where the indent getter begins. `defaultIcon` is private and goes straight into `treeAdapter.setLeafDrawable(defaultIcon)`. So the adapter is ready to take any leaf icon, and the limit sits in this view: nothing lets a caller supply one. `defaultIcon` is probably filled with a bundled drawable during construction, which is why every tree ends up with the same leaf picture.

The simplest idea is a setter that overwrites `defaultIcon`. I prefer not to do that, because the built-in icon is then gone and a caller who wants it back has to know which resource it came from. Instead I keep `defaultIcon` as the fallback and add a second field, `leafDrawable`, that is null as long as nobody has chosen anything. One method, `getLeafDrawable`, decides between them, and both the getter's callers and the code that feeds the adapter go through it. That way the icon reported and the icon handed over come from the same rule.

For layouts, the natural route would be a new entry in the view's own styleable. That lives in a resource file, and the attributes here are read by bare position, as in `a.getBoolean(0, false)`, so a new entry could shift the existing positions and would have to be checked against each of them. The framework already has `android:icon`, a drawable reference with exactly this meaning. Reading it through a one-element array in a separate `obtainStyledAttributes` call leaves the positional reads alone and needs no resource change. The drop-down menu gets its tree with `findViewById(R.id.lv_group)`, so setting the icon in a layout fits the way the view is used.

The separate read gets its own small method, `readLeafDrawable`, with its own `TypedArray` that is recycled before returning. `getDrawable(0)` gives null when the attribute is missing, and that null is just what the fallback rule wants, so no extra check is needed there. It runs after the first array is recycled, at the end of attribute reading. The one-argument constructor probably arrives here with null attributes; `obtainStyledAttributes` accepts that, and the first call in this method already has to cope with it.

Take a layout that sets `android:icon` to some drawable, say a person picture. Under the present lines the attribute is ignored and `applySettings` passes `defaultIcon`. With the new lines `leafDrawable` holds the person picture and `getLeafDrawable()` returns it, so the adapter receives that. For a layout with no icon, `leafDrawable` is null, the same expression yields `defaultIcon`, and the adapter receives the same object it receives today.

From code, `setLeafDrawable(star)` on a view that already has an adapter stores the star, passes it on and refreshes. A later `setLeafDrawable(null)` clears the choice and passes `defaultIcon` again. It does not return to the layout's icon, because the layout value and the code value share one field. I think that is acceptable: a caller who wants the layout icon back can read it with `getLeafDrawable` before replacing it, and the parameter description says what null means.

The existing setters depend on the adapter being present, as the comment in `setExpandedDrawable` states. I do not want the same restriction for a new option, since choosing an icon while preparing a screen is reasonable and there is nothing to refresh yet. So the new setter only stores the value when `treeAdapter` is null, and the value reaches the adapter later through `applySettings`. Both callers I know of call `lv.setAdapter(mAdatper)`, so they pick it up there. The comment about every setter needing an adapter would then be wrong, so I place the new setter above it and narrow the wording to that setter and the ones below. Their behaviour does not change.

The new setter also does not go through `applySettings`. That method pushes every setting, and it probably replaces the item click listener as well, which would be a surprising result of changing a picture. Calling the adapter's `setLeafDrawable` followed by `refresh` is enough, and keeps the order `applySettings` uses, where the drawables are set before the refresh.

One effect deserves attention. Any existing layout that already puts `android:icon` on this view, where it has no effect today, would start to show it. `obtainStyledAttributes` also consults the theme, so a theme defining `android:icon` at its top level would count too. Both are unlikely, but the layouts and themes should be searched once before this goes out.

A test should pin the fallback rule first: with no icon chosen, `getLeafDrawable` returns a non-null drawable and the adapter receives that same instance. Then a drawable set before `setAdapter` must arrive at the adapter, one set afterwards must arrive together with a refresh, and null must bring back the first instance. A further case inflates a layout with `android:icon` and checks that a value set from code wins over it. Setting an item click listener after the adapter and then changing the leaf icon should leave that listener in place.

@@ -15,11 +15,17 @@
  */
 public class TreeListView extends ListView {
 
+	/** Framework attribute android:icon, which names the icon of leaf items in a layout. */
+	private static final int[] LEAF_ICON_ATTRS = { android.R.attr.icon };
+
 	TreeViewAdapter<?> treeAdapter;
 
 	private Drawable expandedDrawable;
 	private Drawable collapsedDrawable;
+	/** Built-in icon of leaf items, used while leafDrawable is null. */
 	private Drawable defaultIcon;
+	/** Icon chosen for leaf items in the layout or from code, null if none is chosen. */
+	private Drawable leafDrawable;
 
 	private boolean collapsible;
 	private boolean handleTrackballPress;
@@ -83,6 +89,22 @@
 
 		// The TypedArray must not be used after recycle.
 		a.recycle();
+
+		// Stays null when the layout names no icon, so that defaultIcon applies.
+		leafDrawable = readLeafDrawable(context, attrs);
+	}
+
+	/**
+	 * Reads the icon of leaf items from the framework attribute android:icon.
+	 *
+	 * @return the icon, or null when the attribute is missing
+	 */
+	private Drawable readLeafDrawable(Context context, AttributeSet attrs) {
+		// Index 0 is the position within LEAF_ICON_ATTRS.
+		TypedArray iconAttrs = context.obtainStyledAttributes(attrs, LEAF_ICON_ATTRS);
+		Drawable icon = iconAttrs.getDrawable(0);
+		iconAttrs.recycle();
+		return icon;
 	}
 
 	@Override
@@ -100,7 +122,7 @@
 	private void applySettings() {
 		treeAdapter.setCollapsedDrawable(collapsedDrawable);
 		treeAdapter.setExpandedDrawable(expandedDrawable);
-		treeAdapter.setLeafDrawable(defaultIcon);
+		treeAdapter.setLeafDrawable(getLeafDrawable());
 		treeAdapter.setIndicatorGravity(indicatorGravity);
 		// Runs after both indicator drawables and gravity are set, so it sees the new values.
 		treeAdapter.refresh();
@@ -118,10 +140,28 @@
 
 	}
 
+	/**
+	 * Sets the icon of leaf items, replacing one given by android:icon in the layout.
+	 * Can be called before or after setAdapter.
+	 *
+	 * @param newDrawable the icon, or null to go back to the built-in one
+	 */
+	public void setLeafDrawable(Drawable newDrawable)
+	{
+		leafDrawable = newDrawable;
+		// Without an adapter the icon is only stored; setAdapter passes it on.
+		if (treeAdapter != null) {
+			// Not applySettings: a new icon must not replace the item click listener.
+			treeAdapter.setLeafDrawable(getLeafDrawable());
+			treeAdapter.refresh();
+		}
+	}
+
 	public void setExpandedDrawable(Drawable newDrawable)
 	{
 		expandedDrawable = newDrawable;
-		// Each setter needs setAdapter to have been called first; treeAdapter is null until then.
+		// This setter and those below need setAdapter to have been called first; treeAdapter is
+		// null until then.
 		applySettings();
 		treeAdapter.refresh();
 	}
@@ -171,6 +211,15 @@
 		return collapsedDrawable;
 	}
 
+	/**
+	 * Returns the icon in effect for leaf items: the chosen one, or the built-in one if none
+	 * is chosen.
+	 */
+	public Drawable getLeafDrawable()
+	{
+		return leafDrawable != null ? leafDrawable : defaultIcon;
+	}
+
 	public int getIndentWidth()
 	{
 		return indentWidth;
